On the product details screen a tap on the WeChat field copies it, but the goods number has to be retyped by hand when someone wants to send it to a supplier. Tapping the goods number should copy it too, and an empty one should say so.

The details screen has one copy action, the `R.id.tv_wechat` case in the click switch. It reads `tv_wechat`, shows the `nowechatdata` toast and returns if the text is empty, and otherwise puts the text on the clipboard. The goods number is filled from `info.supplier_code` and only displayed: no click handling is attached where it is set, and the copy case names `tv_wechat` directly, so it could not serve a second field. A supplier code is just the sort of string people mistype, which makes it the field most worth copying next.

I let both fields share the one case and read the text from the tapped view. The alternative is a second case with its own `ClipboardManager` code, but that would duplicate the clip building for no gain. The cast to `TextView` is safe because both ids that reach this case belong to text views. I attach the listener where the number is set, not with the screen's initial setup, so a tap before any details are displayed cannot copy whatever text the layout starts with. Attaching it again on a redisplay is harmless, since the same listener simply replaces itself.

The empty case needs care, because the present message speaks about WeChat and would be misleading for a goods number. The WeChat field keeps `nowechatdata`, and the goods number gets its own short text. A null `supplier_code` ends up as an empty string in the view, so it takes the same path. The old comparison of `toString()` with null can go, as a text view's content never yields null there.

With a supplier code of "A-1024", a tap today does nothing; with the shared case the clip holds "A-1024". With an empty code, the tap shows "暂无货号" and the clipboard keeps its content. A WeChat value of "shop88" is copied as "shop88" under both, and an empty one still gives the `nowechatdata` toast. A test should pin down those four taps, plus a redisplay with a different code, where the copied text must be the new one.

@@ -305,17 +305,19 @@
             case R.id.tv_good_store:
                 publishHeadline();
                 break;
+            case R.id.tv_goods_no:
             case R.id.tv_wechat://复制
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // An empty WeChat field shows a toast and returns without writing anything to the
+                // The copied text is whatever the tapped field currently shows, which show()
+                // filled from info.supplier_code or info.wechat.
+                String copyText = ((TextView) v).getText().toString();
+                // An empty field shows its own toast and returns without writing anything to the
                 // clipboard.
-                if (tv_wechat.getText().toString() == null || tv_wechat.getText().toString().equals("")) {
-                    ToastUtil.getInstance().show(getString(R.string.nowechatdata));
+                if (copyText.equals("")) {
+                    ToastUtil.getInstance().show(v.getId() == R.id.tv_wechat ? getString(R.string.nowechatdata) : "暂无货号");
                     return;
                 }
-                // The copied text is whatever tv_wechat currently shows, which show() filled from
-                // info.wechat.
-                ClipData mClipData = ClipData.newPlainText("copy", tv_wechat.getText().toString());
+                ClipData mClipData = ClipData.newPlainText("copy", copyText);
                 // 将ClipData内容放到系统剪贴板里。
                 if (cm != null) {
                     cm.setPrimaryClip(mClipData);
@@ -481,6 +483,9 @@
                 tv_belong.setText(info.shop.cus_full_name);
             }
             tv_goods_no.setText(info.supplier_code);
+            // Attached here rather than in init, so the number can be copied only once details are
+            // displayed.
+            tv_goods_no.setOnClickListener(this);
             tv_size.setText(info.size);
             tv_color.setText(info.color);
             tv_material.setText(info.material);
